When the same merchant comes from several flyers, or from both a flyer and a loyalty program, it is handed to the Room merchant table more than once. Each merchant should be inserted exactly once per refresh, with loyalty program data taking precedence, so the stored result doesn't depend on how the table handles duplicates.

processRoomMerchants builds one Merchant per non-null flyer and one per non-null loyalty program merchant, then concatenates the two lists and passes everything to insertMerchants. Nothing compares merchantId along the way. A store with two current flyers therefore produces two Merchant objects with the same id, and a loyalty entry for that store adds a third. What happens next depends on the conflict handling behind insertMerchants, which I still have to check. If it aborts on a conflict, the insert fails after truncate has already run. If it ignores conflicts, the flyer's name and logo win, and if it replaces, the loyalty program's do.

I want this method to settle the outcome itself. Keying each source by merchantId while the Merchant objects are built does that, because associate keeps the last value for a repeated key and adding the loyalty map to the flyer map lets loyalty entries override flyer ones. Calling distinctBy on the merged list would be shorter, but it keeps the first match, so flyers would win, and it would need the name of the id property on Merchant, whereas merchantId is already read from both responses here. Changing the conflict strategy in the repository would still leave the precedence implicit.

Take flyers with ids 7 and 7, both named "Corner Shop", and loyalty merchants 7 "Corner Shop Club" and 9 "Bakery". Today the array has four elements, three of them with id 7. With the maps it has two: 7 as "Corner Shop Club", then 9 as "Bakery". Without any repeated ids, the array holds the same merchants in the same order as now, since these maps preserve insertion order.

A null response list still contributes nothing, through an empty map instead of an empty list, and truncate still precedes the insert. The constructor keeps its single MerchantRepository parameter, so the code that creates the processor is unaffected. A test should capture the arguments of insertMerchants for a repeated flyer id, for an id in both sources, and for entirely distinct ids.

@@ -43,26 +43,27 @@
         // nothing instead of failing.
         val merchantsFromFlyers = dataResponse.flyers
             ?.filterNotNull()
-            ?.map {
-                Merchant(
+            ?.associate {
+                it.merchantId to Merchant(
                     it.merchantId,
                     it.merchant,
                     it.merchantLogo
                 )
-            } ?: emptyList()
+            } ?: emptyMap()
         val merchantsFromLoyaltyPrograms = loyaltyProgramsResponse.loyaltyProgramMerchants
             ?.filterNotNull()
-            ?.map {
-                Merchant(
+            ?.associate {
+                it.merchantId to Merchant(
                     it.merchantId,
                     it.merchantName,
                     it.merchantLogo
                 )
-            } ?: emptyList()
-        // Truncate runs before insert, so merchants from earlier runs are dropped. A merchant
-        // present in both sources appears twice in the array passed to insertMerchants.
+            } ?: emptyMap()
+        // Truncate runs before insert, so merchants from earlier runs are dropped. Both sources
+        // are keyed by merchant id, so each merchant is inserted once. The last entry for an id
+        // wins, and loyalty program entries override flyer entries.
         merchantRepository.truncate()
-        val mergedMerchants = (merchantsFromFlyers + merchantsFromLoyaltyPrograms).toTypedArray()
+        val mergedMerchants = (merchantsFromFlyers + merchantsFromLoyaltyPrograms).values.toTypedArray()
         merchantRepository.insertMerchants(*mergedMerchants)
         Log.d(TAG, "Finished processing room merchants.")
     }
